On the set-password screen the user has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the "enter again" field does nothing useful. The keyboard should submit the form directly from that field. Submitting this way must behave exactly like tapping the button: the same length and match checks, the same messages, and the same request to the presenter. The back icon and the button must keep working as they do now.

Today the only way to submit a new password is the submit button. `onViewClicked` is bound with `@OnClick` to `bt_exchange_submit` and `iv_return`. All the submit logic sits inline in the `bt_exchange_submit` case. That logic reads `etExchangePwd` and rejects anything shorter than 6 characters with "请输入6位以上密码". It then compares the text against `etExchangeAgain` and shows "两次密码不一致" on a mismatch. Only after both checks does it call `presenter.exchangePwd(mobile, pwd)`. Nothing listens to the editors themselves. When the user finishes typing the confirmation and presses the keyboard's action key, the platform either moves focus or does nothing, and the user still has to find the button.

The fix is to react to an editor action on `etExchangeAgain` and run the same submission path. The checks must not be copied into a second place, so I move the body of the submit case into one private method. The click case and the new editor-action handler both call it. The click behaviour is then unchanged by construction: same order of checks, same early returns, same texts, same presenter call.

I use ButterKnife's `@OnEditorAction` for this, next to the existing `@OnClick`. The alternative is to call `setOnEditorActionListener` in `initViews`. That depends on the views already being bound when `initViews` runs, which is probably true but is decided in the base class. The annotation puts the binding in the generated view binding, the same place that already wires `onViewClicked`. The annotated method cannot be private, so it stays package-private, and it takes the `TextView`, `int`, `KeyEvent` signature that the annotation expects.

Which action ids count needs care. The layout probably gives the field no explicit `imeOptions`. In that case the platform picks the action key itself. It shows "done" when it finds nothing focusable after the field and "next" when it does, and the submit button below may qualify. So I treat both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_NEXT` as submit on this field, since it is the last field. A hardware Enter arrives with a non-null `KeyEvent`. I accept it only on `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press does not submit twice on down and up. In those cases the handler returns true to consume the action. Anything else returns false and keeps the platform's default handling.

I deliberately do not force single-line mode or change the ime options from code. Calling `setSingleLine` on a password field swaps its transformation method and could unmask the text. The field is probably a password input type, and those are single-line already.

The examples are the same as in the existing comment, now reached from either trigger. If "12345" is typed in both fields and the user presses done on the keyboard, nothing happens today. With the change it shows the length message and does not call the presenter, just as a button tap does. If "123456" and "123457" are entered, pressing done now shows the mismatch message. With "123456" in both fields, pressing done or Enter calls `presenter.exchangePwd(mobile, "123456")`, and the presenter may then leave the screen through `openTActivity`.

The comment above `onViewClicked` currently describes the validation rules. Those rules now live in the extracted method, so the comment moves there unchanged in substance: length checked first, no trimming, spaces counting toward the 6. The click handler gets a short comment saying it delegates. The note about the back icon opening `LoginActivity` stays with its case.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.TextView` and `butterknife.OnEditorAction`. A test should check four things. "done" or "next" on the confirmation field with two equal entries of 6 or more characters triggers exactly one presenter call with the mobile number and the password. A short or mismatched pair shows the same toast as the button and makes no call. A hardware Enter only acts on key down. Other action ids are not consumed. The `ForgetPwdPresenter` route that opens this screen with a bundle is untouched, since the screen still reads `mobile` from its extras as before.

@@ -7,13 +7,17 @@
 package com.jaltedex.fullenergystore.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.jaltedex.fullenergystore.R;
 import com.jaltedex.fullenergystore.base.BaseActivity;
@@ -59,32 +63,55 @@
     }
 
     /**
-     * Length is checked before the two entries are compared, and nothing is trimmed, so spaces
-     * count toward the 6 characters. For example, "12345" typed twice gets the length message,
-     * while "123456" against "123457" gets the mismatch message; only two equal entries of 6 or
-     * more characters reach the presenter.
+     * The submit button goes through {@link #submitPassword()}, the same path as the keyboard
+     * action on the confirmation field.
      */
     @OnClick({R.id.bt_exchange_submit, R.id.iv_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_exchange_submit:
-                String pwd = etExchangePwd.getText().toString();
-                if(pwd.length() < 6) {
-                    showShort("请输入6位以上密码");
-                    return;
-                }
-                if(!etExchangeAgain.getText().toString().equals(pwd)) {
-                    showShort("两次密码不一致");
-                    return;
-                }
-                presenter.exchangePwd(mobile, pwd);
-
+                submitPassword();
                 break;
             case R.id.iv_return:
                 // Back opens LoginActivity and closes this screen, instead of only finishing it.
                 openActivityAndCloseThis(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard submit from the confirmation field. The platform picks the action key of
+     * the last field, so both "done" and "next" count, as does a hardware Enter on key down.
+     */
+    @OnEditorAction(R.id.et_exchange_again)
+    boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Length is checked before the two entries are compared, and nothing is trimmed, so spaces
+     * count toward the 6 characters. For example, "12345" typed twice gets the length message,
+     * while "123456" against "123457" gets the mismatch message; only two equal entries of 6 or
+     * more characters reach the presenter.
+     */
+    private void submitPassword() {
+        String pwd = etExchangePwd.getText().toString();
+        if(pwd.length() < 6) {
+            showShort("请输入6位以上密码");
+            return;
+        }
+        if(!etExchangeAgain.getText().toString().equals(pwd)) {
+            showShort("两次密码不一致");
+            return;
+        }
+        presenter.exchangePwd(mobile, pwd);
     }
 
     @Override
